The host app has no way to hold back this SDK's network traffic. Every request, file upload, payload post and project or config log send goes straight to the client. Nothing lets the app stop them for a while, for example until the user has agreed to data collection or while the app runs offline. We want a single switch, setNetworkEnabled(boolean), with a matching isNetworkEnabled() query, that pauses and resumes all of these sends. Sending stays on by default. Each send should also tell its caller whether it was actually handed off, so skipped work can be noticed.

Every public send in this helper does one thing. It fetches the client through getClient(), which asks CcrcManager.getInstance().getRiskInfo() on each call, and hands it the work. upload calls uploadFile, postData calls uploadPayload, and sendProjectLog and sendConfigLog both call uploadWithTimeout with a fixed type string. sendRequestDetailed fills a CroRequestParams and calls enqueue, and sendRequest only forwards its positional arguments into sendRequestDetailed. All of these methods are void and none of them checks anything first. The helper has no state at all, so a caller who wants the SDK silent for a while has nowhere to say so. The only option is to avoid calling these methods, and that would have to happen separately in every caller.

This helper is the one place all outbound traffic passes through, so a single static flag here covers everything. I add a private static volatile boolean networkEnabled, initialised to true, plus a public setNetworkEnabled(boolean) and isNetworkEnabled(). The field is volatile because sends probably come from several threads. The class already pushes work onto TaskExecutor, so a flip made on the main thread has to be seen by a worker without any locking. A send that checks the flag just before it is cleared may still go out. I accept that, because the switch is about stopping traffic from now on, not about cancelling work already in flight.

I also looked at putting the check inside getClient(). Returning null there would make every caller throw a NullPointerException. Returning a do-nothing client would mean implementing FileUploader2 here, and its full shape is defined elsewhere, so that is not mine to fake. A check only in sendRequestDetailed would cover sendRequest as well, but upload, postData and the two log sends would slip past it. So each public send method gets its own short guard at the top. getClient() stays exactly as it is, because other code may rely on it for a real client.

The next question is what a paused call does with its callback. ResponseCallback and TrackListener are defined elsewhere, and I do not want to guess which of their methods means "failed" or what arguments it expects. Instead, each send reports back through its return type, which changes from void to boolean. The method returns false when it did nothing because sends are paused. It returns true once the work has been handed to the client. True does not mean the server accepted the data; isSuccessResponse remains the test for that. Every existing call is a plain statement: CcrcManager calling sendRequestDetailed, ConfigManager calling upload, CroWuKongBridge calling postData and sendRequest. Those still compile, and since the flag starts out true they behave exactly as they do today. While paused, the callback or listener is never called, and the header comment and javadoc need to say that plainly so nobody waits on it.

Skipped calls are dropped, not queued for later. Keeping them would mean holding file references, payloads and callbacks for an unknown length of time and then replaying possibly stale requests all at once. That is a much bigger feature, and a caller that needs it can use the false return value to keep its own record.

sendRequest changes only in its signature and in returning whatever sendRequestDetailed returns. The guard lives in sendRequestDetailed, so there is one check, not two. The javadoc above sendRequest still describes the positional mapping correctly. It gains one sentence about the return value. The javadoc of sendRequestDetailed gains a sentence saying it builds nothing while paused. Its last line, after enqueue, returns true.

sendProjectLog and sendConfigLog each get the same guard and still differ only in their fixed type strings. The comment above sendProjectLog stays true as written. registerTracker does not send anything itself; it submits a TrackerTask to TaskExecutor. That task probably reaches the network through its own path, which still has to be checked. I leave registerTracker ungated. Gating it would silently skip registration if it happened to run while paused, and resuming later would not bring the tracker back.

Two examples. Take sendConfigLog("t1", "proj", 5000L, cb) with the default setting. Today it calls uploadWithTimeout("t1", "proj", "sdk_config_log", 5000L, cb) and returns nothing. Afterwards it makes the same call and returns true. Now call setNetworkEnabled(false) and then upload("t2", file, listener). Today the file would go to uploadFile. Afterwards the method returns false, never touches getClient(), and the listener is not notified. After setNetworkEnabled(true), the same upload call goes through again and returns true.

Long continuation lines in the two signatures are aligned under the opening parenthesis. Changing void to boolean shifts the parenthesis three columns, so I shift the continuation lines with it to keep the file's layout. isSuccessResponse is untouched. It only interprets a reply and sends nothing.

A test should check several things. isNetworkEnabled() is true on a fresh class. With sending enabled, each of the six sending methods reaches the client once and returns true. After setNetworkEnabled(false), each returns false and the client sees no call at all, for sendRequest as well as for sendRequestDetailed. Turning sending back on restores delivery. Because the flag is static, the test also has to reset it to true afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Static facade that routes requests, uploads and log sends to the client returned by
  * CcrcManager.getInstance().getRiskInfo(). That client is fetched anew on each call, not cached.
  * isSuccessResponse is the shared test for a successful reply.
+ * Outgoing traffic can be paused with setNetworkEnabled(false). While paused, every send method
+ * returns false without touching the client, and its callback or listener is not called.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+    private static volatile boolean networkEnabled = true;
+
+    /**
+     * Pauses (false) or resumes (true) all requests, uploads and log sends made through this
+     * class. Sending is enabled by default. Calls made while paused are dropped, not queued.
+     */
+    public static void setNetworkEnabled(boolean enabled) {
+        networkEnabled = enabled;
+    }
+
+    public static boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
     /**
      * Arguments are passed by position, not by meaning: address becomes url, url becomes data,
      * type becomes extra, requestType becomes connTimeout, timeout becomes readTimeout and
      * needGzip becomes cache. postData is null and two flags are -1. downTimes becomes block,
-     * interfaceKey becomes cacheDir and interfaceVersion becomes encrypt.
+     * interfaceKey becomes cacheDir and interfaceVersion becomes encrypt. Returns what
+     * sendRequestDetailed returns: false while sending is paused.
      */
-    public static void sendRequest(@Nullable String tag, String address, String url, String type, int requestType, int timeout,
-                                   boolean needGzip, int downTimes, String interfaceKey, int interfaceVersion, ResponseCallback callback) {
-        sendRequestDetailed(tag, address, url, type, requestType, timeout, needGzip, null, -1, -1, downTimes, interfaceKey,
+    public static boolean sendRequest(@Nullable String tag, String address, String url, String type, int requestType, int timeout,
+                                      boolean needGzip, int downTimes, String interfaceKey, int interfaceVersion, ResponseCallback callback) {
+        return sendRequestDetailed(tag, address, url, type, requestType, timeout, needGzip, null, -1, -1, downTimes, interfaceKey,
                 interfaceVersion, callback);
     }
 
@@ -28,12 +45,20 @@
         return CcrcManager.getInstance().getRiskInfo();
     }
 
-    public static void upload(String traceID, File file, TrackListener listener) {
+    public static boolean upload(String traceID, File file, TrackListener listener) {
+        if (!networkEnabled) {
+            return false;
+        }
         getClient().uploadFile(traceID, file, listener);
+        return true;
     }
 
-    public static void postData(String traceID, String data, ResponseCallback callback) {
+    public static boolean postData(String traceID, String data, ResponseCallback callback) {
+        if (!networkEnabled) {
+            return false;
+        }
         getClient().uploadPayload(traceID, data, callback);
+        return true;
     }
 
     /**
@@ -57,12 +82,20 @@
      * Same client call as sendConfigLog; only the fixed type string differs, "sdk_project_log"
      * here.
      */
-    public static void sendProjectLog(String traceID, String project, long timeout, ResponseCallback callback) {
+    public static boolean sendProjectLog(String traceID, String project, long timeout, ResponseCallback callback) {
+        if (!networkEnabled) {
+            return false;
+        }
         getClient().uploadWithTimeout(traceID, project, "sdk_project_log", timeout, callback);
+        return true;
     }
 
-    public static void sendConfigLog(String traceID, String project, long timeout, ResponseCallback callback) {
+    public static boolean sendConfigLog(String traceID, String project, long timeout, ResponseCallback callback) {
+        if (!networkEnabled) {
+            return false;
+        }
         getClient().uploadWithTimeout(traceID, project, "sdk_config_log", timeout, callback);
+        return true;
     }
 
     public static void registerTracker() {
@@ -71,10 +104,14 @@
 
     /**
      * Copies each parameter into the CroRequestParams field of the same name and enqueues it with
-     * the callback; traceID may be null.
+     * the callback; traceID may be null. While sending is paused it builds nothing and returns
+     * false; otherwise it returns true once the request has been enqueued.
      */
-    public static void sendRequestDetailed(@Nullable String traceID, String url, String data, String extra, int connTimeout,
-                                           int readTimeout, boolean cache, String postData, int enableBkListener, int disableProjectLog, int block, String cacheDir, int encrypt, ResponseCallback callback) {
+    public static boolean sendRequestDetailed(@Nullable String traceID, String url, String data, String extra, int connTimeout,
+                                              int readTimeout, boolean cache, String postData, int enableBkListener, int disableProjectLog, int block, String cacheDir, int encrypt, ResponseCallback callback) {
+        if (!networkEnabled) {
+            return false;
+        }
         CroRequestParams request = new CroRequestParams();
         request.traceId = traceID;
         request.url = url;
@@ -90,5 +127,6 @@
         request.cacheDir = cacheDir;
         request.encrypt = encrypt;
         getClient().enqueue(request, callback);
+        return true;
     }
 }
